Every notice in the list opens on its own, so after a few taps several long notices are spread open together. The user then has to scroll past all of them and close each one by hand. Screens that want a tidy, accordion-like list have no way to ask for that. Please add an optional mode where opening a notice closes whichever notice was open before, so at most one shows its content. It should be settable when the list is built and changeable later. Existing callers must keep today's independent behaviour unless they opt in.

The adapter keeps one `boolean` per position in `expands`, sized in the constructor from `entyList.size()`. `onBindViewHolder` reads `expands[position]` to decide whether the title wraps, whether the expand button is selected, and whether `txtContent` is visible or gone. The root click listener flips `expands[position]` and calls `notifyItemChanged(position)` for that single row. No row ever affects another row's flag. Any number of notices can therefore be open at once, and nothing in the adapter can keep the list down to a single open entry.

The constructor also handles the pending `UData.isNoticeClick` case. It sets exactly one flag, `expands[notinumber]`, and only when `notinumber < expands.length`. The starting state is therefore already compatible with a one-open-at-a-time rule. The pending open never creates two expanded rows, so the new mode needs no special handling at construction time.

The cleanest place for the rule is the toggle itself. I will move the flip into a private helper, `toggleExpand`, and have the click listener call it. When the tapped row is about to open and the mode is on, the helper first walks `expands`, clears every other true entry, and calls `notifyItemChanged` for each one it clears. It then sets the tapped row and notifies it as before. Closing a row, or tapping any row with the mode off, takes the same path as today.

I considered tracking a single "currently open" index instead of scanning the array. That would make two sources of truth. The pending notice and a later switch between modes would each have to keep that index in step with `expands`. The array is as long as the notice list, which is small, so a linear scan is cheap and leaves `expands` as the only state. The bind code already reads only `expands`, so it needs no change at all.

For opting in, the program builds the adapter through the three-argument constructor `NoticeListAdapter(pCon, entyList, size)`. I will keep that signature and have it delegate to a new four-argument constructor with `singleExpand` set to false. The existing caller compiles unchanged and keeps independent rows. That matters because the fragment builds a new adapter on every change. A screen that wants the accordion behaviour must pass the choice every time it builds one, and the extra constructor argument is the natural place for that.

I also want the mode changeable on a live adapter, so I will add a public `setSingleExpand` and a matching `isSingleExpand`. Turning the mode off needs nothing beyond storing the flag, because rows that are open stay open. Turning it on while several rows are open has to bring the list into line right away. Otherwise the "at most one" promise would only hold after the next tap. The setter keeps the lowest-indexed open row, clears the rest, and notifies each cleared position. The lowest index is a simple, predictable choice. It also matches the pending-notice row, which is the first non-fixed notice.

Here is a concrete case with three rows and `expands` equal to false, true, false, where the user taps row 2. With the current lines, `expands` becomes false, true, true, only row 2 is rebound, and two notices are open. With the new lines in single-expand mode, the helper clears index 1 and notifies it, then sets index 2 and notifies it. The result is false, false, true, with exactly one notice open. With the mode off, the new lines give false, true, true, the same as today.

Here is a second case for the setter. With `expands` equal to true, false, true, calling `setSingleExpand(true)` keeps index 0, skips index 1 because it is already false, and clears index 2 with a `notifyItemChanged(2)`. The result is true, false, false. Calling `setSingleExpand(false)` on the same array leaves it untouched and notifies nothing.

The edge cases are simple. An empty list gives an empty `expands`, so both loops run zero times. The click listener cannot fire anyway with no rows. Tapping the row that is already the only open one closes it, and the list then has none open, which the rule allows. Fixed notices behave like any other row here, since expansion does not depend on `isFix`. The delete flow is untouched. A deletion still reaches the list only through the fragment rebuilding the adapter, and the new adapter starts from the constructor's state.

The comment above the click listener says that only the tapped row is rebound. That stops being true in single-expand mode, so I will rewrite it to say that the row opening closes is rebound as well. The reasoning about `position` being the bind-time index still holds, because the adapter's list never changes. The class header comment describes the expand flags and the pending open, so I will add a sentence there saying rows open independently by default and that the mode keeps at most one open. The comment in the constructor about the pending flag stays accurate as written.

A test for this should pin down several things. With the three-argument constructor, tapping two rows leaves both open, exactly as today. With the mode on, opening a second row clears the first and notifies both positions. Closing the single open row leaves none open and does not touch the others. The setter, given several open rows, keeps only the lowest index and notifies exactly the rows it cleared, and switching the mode off changes no flags. A test with a pending `UData.isNoticeClick` and the mode on should confirm that the adapter starts with exactly one row open at `notinumber` when that index is in range.

The one unchecked assumption is how a screen would choose the mode. It is probably a fixed design choice for each screen, passed through the new constructor. The setter covers a screen that wants to flip it at runtime without rebuilding the adapter.

@@ -3,7 +3,8 @@
  * adapter is built, so the list must keep its size for this adapter's life; NoticeFragment builds
  * a new adapter on each change. Fixed notices have no delete button, while others ask for
  * confirmation and delete through RealmDB. A pending UData.isNoticeClick opens the first non-fixed
- * notice once.
+ * notice once. By default rows open independently; an optional single-expand mode keeps at most
+ * one notice open, closing the previous one when another is opened.
  */
 package com.tellato.tube.view_support.adapter;
 
@@ -31,12 +32,20 @@
     private Context pCon;
     private List<NoticeEnty> entyList;
     private boolean[] expands;
+    // When true, opening a notice closes whichever notice was open before.
+    private boolean singleExpand;
 
     public NoticeListAdapter(Context pCon, List<NoticeEnty> entyList, int notinumber)
+    {
+        this(pCon, entyList, notinumber, false);
+    }
+
+    public NoticeListAdapter(Context pCon, List<NoticeEnty> entyList, int notinumber, boolean singleExpand)
     {
         this.pCon = pCon;
         this.entyList = entyList;
         this.expands = new boolean[entyList.size()];
+        this.singleExpand = singleExpand;
 
         // The flag is consumed here, so only the next adapter built expands a notice; with 2 fixed
         // notices, notinumber is 2 and expands[2] opens the first stored one.
@@ -125,11 +134,56 @@
             public void onClick(View v)
             {
                 // position is the bind-time index, which stays valid because this adapter never
-                // changes its list; only the tapped row is rebound.
-                expands[position] = !expands[position];
-                notifyItemChanged(position);
+                // changes its list; the tapped row is rebound, and in single-expand mode so is any
+                // row that opening it closes.
+                toggleExpand(position);
             }
         });
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded notice open
+     * and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+
+        boolean keep = true;
+        for (int i = 0; i < expands.length; i++)
+        {
+            if (!expands[i]) continue;
+            if (keep)
+            {
+                keep = false;
+                continue;
+            }
+            expands[i] = false;
+            notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSingleExpand() { return singleExpand; }
+
+    // Flips one row; in single-expand mode, opening a row first closes any other open row so at
+    // most one notice shows its content.
+    private void toggleExpand(int position)
+    {
+        boolean open = !expands[position];
+        if (open && singleExpand)
+        {
+            for (int i = 0; i < expands.length; i++)
+            {
+                if (i != position && expands[i])
+                {
+                    expands[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        expands[position] = open;
+        notifyItemChanged(position);
     }
 
     @Override
